Make the anchor's "+chip" label cheap when gifts arrive in quick succession. Today every push with chips starts its own 1200 ms animation on the same label, even while earlier ones still run. A burst therefore stacks up frame work, and the first animation to finish hides the label while a newer amount should still be showing. Only the newest amount should animate, for its full duration; amounts overtaken before they are drawn may be skipped. Leaving or resetting the room should stop the label at once. The text format, rise, fade and duration stay as they are.

The hot path here is the chip branch of giftChange. Each push with info.chip above zero calls setAnchorGainDewAnim, which posts a fresh lambda to tv_anchor_gain_dew. That lambda makes the label visible, sets its text, creates a translate animator and an alpha animator, and starts both for 1200 ms. The animator that playTogether gives back is dropped, so nothing can later ask whether a run is in progress, or end it.

The missing reference is the cause of the cost. If pushes come 200 ms apart, six runs fit into one 1200 ms window, so about twelve animators write alpha and translationY on one small label in every frame. Only one value of each can be seen per frame, and that is probably the newest run's, so the work of the older runs is wasted. This happens just when the room is busiest, with gift effects and list updates likely competing for the same thread.

The overlap also shows on screen. The end listener sets the label to GONE and restores alpha and translation without knowing whether a newer run is using the view. Take one push with chip 5.0 at 0 ms and another with 8.0 at 400 ms. Under the present lines the label reads "+5.0", then "+8.0", and at 1200 ms the first run ends and hides it. The second run goes on to 1600 ms, so its last 400 ms animate something nobody can see.

I want at most one run alive. I keep the started animator in gainDewAnimator and cancel it before a new run begins. Cancelling a started Animator also reports its end to the listeners, so the existing cleanup runs synchronously, before the new run makes the label visible and sets its text. With the same two pushes, the run for 5.0 is cancelled at 400 ms, "+8.0" starts from rest, and the label is hidden once, at 1600 ms. Two animators are live throughout instead of four during the overlap.

The other obvious approach is the one the field next to it hints at: currentAnimator could be matched by a check that ignores a new amount while a run is in progress. I decide against it here. The chip label takes its text when the run starts, so ignoring the push would lose the newest amount, and changing only the text would let it appear on a label that has nearly faded out. Restarting gives the latest amount its full rise and fade, which is what each push asks for today.

Adding the amounts up into one larger number would be a product change. The label shows a single push's chip value now and should keep doing so. Keeping one prebuilt animator and restarting it would save a few small allocations per run, but it leans on how AnimatorUtils sets up its animators, which I would have to check first. The stacked frame callbacks are the larger cost, so I build the pair per run as before.

There is a second, smaller saving before the run starts. Several pushes can be handled before the label's queue gets its turn, and today each of them leaves its own lambda waiting. I store the amount in latestGainDew and post one reusable task, gainDewTask, taking back any copy that is still waiting. If 1.0, 2.0 and 3.0 arrive back to back, only "+3.0" is started. The first two would have been overwritten by the following tasks almost immediately, so skipping them loses little or nothing that could be read.

With a handle on the run, I can also stop it when the room goes away. The live view implementation calls onExitRoom on this view, and today a run started just before that keeps asking for frames for up to 1200 ms afterwards. A small stop method withdraws the waiting task, cancels the run and clears the reference. I call it from onExitRoom and from reset, so the previous room's amount cannot linger there either. The visible difference is that the label vanishes immediately instead of finishing its fade.

The edge cases are mild. Calling cancel on a run that has already ended does nothing, so the first push after a quiet spell behaves as before. The stop method is safe when no chips have ever arrived, because the reference is null and withdrawing a task that was never posted is harmless. The text is still a plus sign followed by the double, the rise is still 5 dp, and the interpolator and the 1200 ms duration are untouched. The branch in giftChange keeps its condition; only its comment needs to say that a newer amount takes over.

A test should send two chip pushes 400 ms apart and check that the label is still visible just after 1200 ms, reads the second amount, and is GONE after 1600 ms with alpha 1 and translation 0. A second case should send three pushes before the queue drains and expect a single run with the last amount. A third should exit during a run and expect the label to be hidden at once, with no later task bringing it back.

@@ -84,6 +84,19 @@
     private ViewerAdapter viewerAdapter;
     private Animator currentAnimator;
     /**
+     * The last started run of the anchor's chip label. It is cancelled before a newer one starts,
+     * so the label is never driven by two runs at once.
+     */
+    private Animator gainDewAnimator;
+    /**
+     * Amount shown by the next run of the chip label.
+     */
+    private double latestGainDew;
+    /**
+     * One task shared by all chip pushes, so a copy that is still waiting can be taken back.
+     */
+    private final Runnable gainDewTask = this::playAnchorGainDewAnim;
+    /**
      * Message id used both to schedule the "+N" animation and, through hasMessages, to detect that
      * one is already pending.
      */
@@ -467,23 +480,37 @@
      * 主播获取的干露增加动画
      */
     private void setAnchorGainDewAnim(double newChip) {
-        // Posted to the label's queue so the animation starts on the UI thread. It rises 5 dp
-        // while fading over 1200 ms, and the end listener restores alpha and translation so the
-        // next run starts from rest.
-        tv_anchor_gain_dew.post(() -> {
-            tv_anchor_gain_dew.setVisibility(View.VISIBLE);
-            tv_anchor_gain_dew.setText("+" + newChip);
-            Animator translateYAnimator = AnimatorUtils.createTranslateYAnimator(tv_anchor_gain_dew, 0, -DensityUtil.dipToPx(BaseApplication.getAppContext(), 5));
-            Animator alphaAnimator = AnimatorUtils.createAlphaAnimator(tv_anchor_gain_dew, 1, 0);
-            AnimatorUtils.playTogether(1200, new AccelerateDecelerateInterpolator(), new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tv_anchor_gain_dew.setVisibility(View.GONE);
-                    ViewCompat.setAlpha(tv_anchor_gain_dew, 1);
-                    ViewCompat.setTranslationY(tv_anchor_gain_dew, 0);
-                }
-            }, translateYAnimator, alphaAnimator);
-        });
+        // Posted to the label's queue so the animation starts on the UI thread. Pushes that arrive
+        // before the task runs share it, and only the last amount is shown.
+        latestGainDew = newChip;
+        tv_anchor_gain_dew.removeCallbacks(gainDewTask);
+        tv_anchor_gain_dew.post(gainDewTask);
+    }
+
+    private void playAnchorGainDewAnim() {
+        // The label rises 5 dp while fading over 1200 ms. The end listener restores alpha and
+        // translation, also when a run is cancelled, so the next run starts from rest.
+        stopAnchorGainDewAnim();
+        tv_anchor_gain_dew.setVisibility(View.VISIBLE);
+        tv_anchor_gain_dew.setText("+" + latestGainDew);
+        Animator translateYAnimator = AnimatorUtils.createTranslateYAnimator(tv_anchor_gain_dew, 0, -DensityUtil.dipToPx(BaseApplication.getAppContext(), 5));
+        Animator alphaAnimator = AnimatorUtils.createAlphaAnimator(tv_anchor_gain_dew, 1, 0);
+        gainDewAnimator = AnimatorUtils.playTogether(1200, new AccelerateDecelerateInterpolator(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tv_anchor_gain_dew.setVisibility(View.GONE);
+                ViewCompat.setAlpha(tv_anchor_gain_dew, 1);
+                ViewCompat.setTranslationY(tv_anchor_gain_dew, 0);
+            }
+        }, translateYAnimator, alphaAnimator);
+    }
+
+    private void stopAnchorGainDewAnim() {
+        tv_anchor_gain_dew.removeCallbacks(gainDewTask);
+        if (gainDewAnimator != null) {
+            gainDewAnimator.cancel();
+            gainDewAnimator = null;
+        }
     }
 
     /**
@@ -558,7 +585,7 @@
                 updateZhaiquanCount(info.bonds);
             }
             // The chip animation is independent of the gold and bond branches and can run in the
-            // same push.
+            // same push. A newer amount replaces the run that is still on screen.
             if (info.chip > 0) {
                 setAnchorGainDewAnim(info.chip);
             }
@@ -578,6 +605,7 @@
         // Clears all displayed values, cancels a pending follow hint and re-arms the first-bitrate
         // rule so the next room starts fresh.
         anchor_view.reset();
+        stopAnchorGainDewAnim();
         viewerAdapter.cleanAll();
         tv_zhai_quan_count.setText("");
         renqi.reset();
@@ -791,9 +819,10 @@
 
     @Override
     public void onExitRoom() {
-        // Stops the broadcast, cancels the delayed follow hint, stops bus events, re-arms the
-        // first-bitrate rule and clears the avatar list.
+        // Stops the chip label and the broadcast, cancels the delayed follow hint, stops bus
+        // events, re-arms the first-bitrate rule and clears the avatar list.
         super.onExitRoom();
+        stopAnchorGainDewAnim();
         broadcast_view.stopReceiveRadio();
         anchor_view.onExitRoom();
         mShowFollowHintHandler.removeCallbacksAndMessages(null);
